On list screens built on the shared recycler base, the empty view is decided once, when the view is created, from however many items the adapter holds at that moment. Loads are usually still running then, so a screen that starts empty keeps showing its empty message over the list after data arrives. A refresh that clears the list never brings the message back. The empty state should follow the adapter's data for as long as the screen's view exists. It should also still be right when the view is rebuilt, for example when returning from the back stack.

Today onViewCreated attaches the adapter and then reads adapter.getDataCount() once. A count of 0 or less makes emptyView VISIBLE, anything else makes it GONE. The comment next to that check already admits that later data changes do not update it. Nothing else in the class touches emptyView. The first loadItems(false) is only requested at the very end of onViewCreated, after the visibility has been set. So for any subclass whose load finishes later, the decision is made from a count that is almost certainly stale.

Two examples show the effect. Suppose the adapter holds nothing when the view is created, and the subclass's load later fills it with five items and notifies the adapter. Under the present lines isEmpty is true, emptyView becomes VISIBLE and stays that way, on top of five rows. The reverse also happens. The adapter holds three items when a rebuilt view is created, so emptyView is GONE. A pull-to-refresh then brings back zero items. The empty view stays GONE and the user sees a blank list with no message.

The cause is that the class has no way of hearing about data changes. It only learns the count at one moment. The adapter field is a BaseDataAdapter, and the class passes it to recyclerView.setAdapter. So it is a RecyclerView.Adapter, and it already offers the standard observer mechanism, registerAdapterDataObserver. I want the base class to listen through that. It then updates the empty view on every change the adapter reports, whatever the subclass does to its data.

I could instead ask each subclass to set emptyView itself after loadItems completes. That spreads the same few lines across every list screen, and any screen that forgets to do it ends up wrong. Another idea is to re-check in onRefresh. That only covers pull-to-refresh, not the first load and not changes made by item clicks. The adapter observer covers all of these in one place, so the check lives in the base class.

I move the visibility logic into one public method, updateEmptyView. It does nothing when either adapter or emptyView is null and otherwise sets VISIBLE or GONE. Keeping the null checks preserves today's behaviour when a subclass's createAdapter returns null: the empty view is left untouched, as it is now. The emptiness test itself goes into a separate overridable method, isDataEmpty, which keeps the existing rule of a count of 0 or less. A subclass whose data includes rows that should not count, such as a header, can override that method without copying the visibility code. onViewCreated calls updateEmptyView right after attaching the adapter, so the state at view creation is the same as today.

Lifecycle is the tricky part. The adapter is created once in onCreate and outlives the view, which the existing comment about reattaching it to a rebuilt view confirms. onViewCreated can therefore run several times against the same adapter. The adapter's observable throws IllegalStateException when the same observer is registered twice, and also when one is unregistered without having been registered. So I keep a single observer instance in a final field, plus a boolean that records whether it is currently registered. onViewCreated registers it only when the flag is false.

The observer has to come off again when the view goes away. A new onDestroyView override unregisters it before calling super.onDestroyView(). If BaseFragment unbinds the views in its own onDestroyView, as is probably the case with the ButterKnife bindings, the observer is already gone by the time emptyView becomes null. Even if some change slipped through, updateEmptyView's null check would make it harmless. When the view is rebuilt later, onViewCreated registers the observer again and calls updateEmptyView, which reads the current count. Changes made while the fragment sat on the back stack without a view are therefore reflected as soon as it returns.

The unregister helper clears the flag whatever happens. It only calls unregisterAdapterDataObserver when the flag is set and the adapter is non-null, so onDestroyView is safe on a screen whose adapter was null and never registered anything. onDestroy stays as it is. It still detaches the adapter from recyclerView, and by then onDestroyView has already removed the observer.

The observer is a small private inner class extending RecyclerView.AdapterDataObserver. It calls updateEmptyView from onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged. Insertions and removals are the callbacks that actually change the count. onChanged covers notifyDataSetChanged, which is probably what most loaders here use. I include onItemRangeChanged because an adapter that swaps its backing list and notifies a range change could also change the count. The payload variant of that callback delegates to the two-argument form by default, so it is covered too. Moves cannot change the count, so I leave onItemRangeMoved at its default.

Under the new lines, the first example runs differently. At view creation the count is 0 and emptyView is VISIBLE. When the load finishes and the adapter reports onChanged, isDataEmpty sees 5, which is not 0 or less, and emptyView becomes GONE. In the second example, the refresh that returns zero items leads to onChanged or onItemRangeRemoved, the count is 0, and emptyView becomes VISIBLE again.

A few other things need updating. The comment in onViewCreated that says later changes do not update the view becomes false, so I replace it with one that explains the once-per-view registration. I also extend the class header comment to say that the empty view follows the adapter. Nothing a subclass calls today changes name or signature. loadItems, createAdapter, isRefreshEnabled and getItemSpacing keep their contracts, and the public fields stay. FuelBrandsFragment overrides onDestroy and calls super, which is unaffected. I am only adding onDestroyView to the base. The recyclerView itself stays visible whether or not the list is empty, exactly as now. I am only making the existing emptyView toggle accurate, and I do not touch the swipe-refresh indicator, whose handling belongs to the subclasses.

There is one thing to check for subclasses. If any of them overrides onDestroyView without calling super, the observer would stay registered. The next onViewCreated would still not register a second one, because the flag stays true, so that case is safe from the exception, if not tidy. A subclass that defines its own method named updateEmptyView or isDataEmpty with no parameters would clash. Probably none does, but it is worth a quick search.

A test should pin down the behaviour in both directions. First, starting with an empty adapter, emptyView should be VISIBLE after view creation and GONE after items are inserted and notified. Second, a populated adapter cleared with notifyDataSetChanged should bring emptyView back to VISIBLE. A third case should destroy and recreate the view against the same adapter. It checks that no IllegalStateException is thrown, that the visibility after recreation matches the count at that moment, and that a notification after recreation still updates the new emptyView. A last case with createAdapter returning null should confirm that onViewCreated and onDestroyView still run without errors.

@@ -2,7 +2,8 @@
  * Base for list screens. onCreate obtains the adapter from the subclass. onViewCreated sets up the
  * RecyclerView, the empty view, item spacing, a scroll listener and pull-to-refresh, then requests
  * the first load. A pull-to-refresh gesture later calls the same loadItems with forceRefresh set
- * to true.
+ * to true. While the view exists, the empty view follows the adapter: it is shown or hidden again
+ * whenever the adapter reports a change to its data.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.fragments;
 
@@ -34,6 +35,11 @@
 
     public BaseDataAdapter adapter;
 
+    // Keeps the empty view in step with the adapter while the view exists.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
+
+    private boolean emptyStateObserverRegistered;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recycler;
@@ -46,6 +52,14 @@
         // Created once per fragment instance, so the same adapter is reattached if the view is
         // rebuilt.
         adapter = createAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so its observer is taken off before the views are
+        // released and registered again when a new view is created.
+        unregisterEmptyStateObserver();
+        super.onDestroyView();
     }
 
     @Override
@@ -65,14 +79,16 @@
 
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
-            // The empty view is set only here, from the count at view creation. A count of 0 or
-            // less shows it, and later data changes do not update it.
-            boolean isEmpty = adapter.getDataCount() <= 0;
-
-            if (emptyView != null) {
-                emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            // Registered once per view; onDestroyView takes it off again so that a rebuilt view
+            // does not add a second observer to the same adapter.
+            if (!emptyStateObserverRegistered) {
+                adapter.registerAdapterDataObserver(emptyStateObserver);
+                emptyStateObserverRegistered = true;
             }
         }
+
+        // Reflects the count at view creation; the observer keeps it current afterwards.
+        updateEmptyView();
 
         int itemSpacing = getItemSpacing();
         // The default of 0 adds no decoration. Any positive value adds a SpacingItemDecoration
@@ -112,8 +128,58 @@
         return 0;
     }
 
+    /**
+     * Shows the empty view when the adapter holds no data and hides it otherwise. Called when the
+     * view is created and on every data change the adapter reports; subclasses may call it after
+     * changing what {@link #isDataEmpty()} depends on.
+     */
+    public void updateEmptyView() {
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+
+        emptyView.setVisibility(isDataEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A count of 0 or less counts as empty. Subclasses may override this when some rows, such as
+     * headers, should not count as data.
+     */
+    public boolean isDataEmpty() {
+        return adapter.getDataCount() <= 0;
+    }
+
+    private void unregisterEmptyStateObserver() {
+        if (emptyStateObserverRegistered && adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserverRegistered = false;
+    }
+
     @Override
     public void onRefresh() {
         loadItems(true);
     }
+
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
 }
